The summary panel's field-to-value mapping is written out twice: the reset branch sets all nine fields with zero values, and the live branch sets the same nine fields again with tracker values, in a different order and interleaved with the tracker reads. Adding or renaming a field means remembering both lists, and nothing stops them drifting apart. Each field should be assigned in exactly one place. Resetting should also be callable on its own, without passing a tracker that is never read. Every caller must keep seeing exactly the texts it sees today.

Today updateDisplay carries two complete copies of the panel layout. When resetOnly is set, it calls nine setText methods in turn (altitude, avg pace, avg speed, speed, calories, heart rate, pace, climb, descent), each with a formatter applied to a zero literal. Otherwise the else branch reads the tracker and calls setText on the same nine fields, each right after the value it needs. The order differs there: the speed field is written after pace, because it depends on the isPaused and shouldAdvanceLap check. The cause of the awkwardness is simply that field assignment and value gathering are fused, so the list of fields cannot be shared between the two paths.

I want the list of fields to exist once. I will add a private writer that takes the panel and nine already formatted texts and assigns each one to its field. Both paths will end in a call to it. The reset path becomes its own public static method that takes only the panel, and updateDisplay delegates to it when resetOnly is true. One of the controller's reset calls passes controller.session with true, and it can keep doing that unchanged. New code can call the reset method directly instead of pretending to have a tracker.

I considered a writer that takes raw numbers and formats them itself, which would remove even the formatter calls from the reset path. The current lines rule that out. The reset branch calls formatHeight(0) with an int for altitude, while the live branch calls formatHeight with a double. It calls formatPace(0) for avg pace and formatPace(0.0) for pace. If RouteViewUnits has separate int and double overloads, moving everything to one numeric type could change the text a user sees, for example a whole number turning into one with a decimal part. Passing finished strings lets each path keep exactly the formatter call and argument type it uses now. This rests on the formatters returning String. Their results go straight into setText, so that is probably the case, but it still has to be checked against RouteViewUnits.

In the live branch I keep every tracker read where it is and in the same order. That order is currentAltitude, inverseGradientRatio, gradientRatio, calories, currentHeartRateAverage, averagePaceSeconds, the paused and lap checks, then the two route-session totals. Each setText becomes a local String holding the formatted text. The casts stay, so calories of 312.9 still reach formatPreferredEnergy as 312. The comments about inverseGradientRatio feeding avg pace, the truncation, the speed condition and the climb and descent totals remain accurate, because none of that logic moves. After the descent text is built, the branch calls the writer with all nine texts.

There are two behaviour differences, and both are deliberate. First, the writer assigns fields in one fixed order, the one the reset branch already uses, so in the live path the speed field is now set before calories rather than after pace. Fields are independent text components, so this order should not matter to anyone. Second, every tracker read now finishes before any field changes. Suppose getRouteSession throws. Today the panel would be left with altitude through speed showing fresh values and climb and descent showing stale ones. With the new structure the panel keeps its previous texts entirely. I consider that an improvement and not a regression. All callers that complete normally see the same texts as before.

For a concrete reset example, updateDisplay(panel, null, true) today sets the altitude field to formatHeight(0) and the pace field to formatPace(0.0). After the change, the same call reaches the reset method, which passes formatHeight(0) and formatPace(0.0) to the writer, and the writer puts them into those fields. The session is still never read. For a live example, take a session that is paused with shouldAdvanceLap true. The speed field shows formatPreferredSpeed(averageSpeed()) both before and after. If it is running, the field shows formatPreferredSpeed(currentPaceSecondsPerKm()) in both cases.

The class header comment describes the reset behaviour and should mention the new entry point and the single writer. The comment about the session never being read refers to "this branch", which no longer holds the field writes, so I reword it to speak of resetting. updateCount stays as it is. It deliberately overwrites only the heart-rate field with a lap count, and routing it through the writer would force it to overwrite the other eight fields.

I place the public reset method next to updateDisplay, ahead of updateCount. The private writer goes at the end of the class, after interpolate, so the public surface reads first. The Curve implementation is untouched, and nothing needs importing because only String and existing types are used.

A test should use a stub panel whose fields record their last text, plus a stub tracker. It should check the following: a reset through updateDisplay and a reset through the new method produce identical texts in all nine fields. A live update puts each tracker value into the same field as before, including the paused and lap case for speed. updateCount touches only the heart-rate field. A tracker that throws from getRouteSession leaves every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a StatsPanel's text fields from a WorkoutTracker through RouteViewUnits formatters. With
- * resetOnly set, every field shows its zero value; otherwise each field gets the matching tracker
- * value. updateCount overwrites only the heart-rate field, and interpolate implements Curve as a
- * radial falloff over a width-by-height grid.
+ * resetOnly set, or through resetDisplay, every field shows its zero value; otherwise each field
+ * gets the matching tracker value. Both paths hand their texts to one writer, so each field is
+ * assigned in a single place. updateCount overwrites only the heart-rate field, and interpolate
+ * implements Curve as a radial falloff over a width-by-height grid.
  */
 package unnamed;
 
@@ -10,44 +11,28 @@
 	
 	public static void updateDisplay(StatsPanel panel, WorkoutTracker session,
 			boolean resetOnly) {
-		// The session is never read in this branch, so a reset can be done before any tracker
+		// The session is never read when resetting, so a reset can be done before any tracker
 		// exists.
 		if (resetOnly) {
-			panel.getAltitudeField().setText(RouteViewUnits.formatHeight(0));
-			panel.getAvgPaceField().setText(RouteViewUnits.formatPace(0));
-			panel.getAvgSpeedField()
-				 .setText(RouteViewUnits.formatPreferredSpeed(0.0));
-			panel.getSpeedField()
-			 .setText(RouteViewUnits.formatPreferredSpeed(0.0));
-			panel.getCaloriesField()
-				 .setText(RouteViewUnits.formatPreferredEnergy(0));
-			panel.getHeartRateField().setText(RouteViewUnits.formatHeartRate(0));
-			panel.getPaceField().setText(RouteViewUnits.formatPace(0.0));
-			panel.getClimbField().setText(RouteViewUnits.formatHeight(0));
-			panel.getDescentField().setText(RouteViewUnits.formatHeight(0));
+			resetDisplay(panel);
 		} else {
 			double altitudeValue = session.currentAltitude();
-			panel.getAltitudeField()
-				 .setText(RouteViewUnits.formatHeight(altitudeValue));
+			String altitudeText = RouteViewUnits.formatHeight(altitudeValue);
 			// The avg pace field is fed from inverseGradientRatio and the avg speed field from
 			// gradientRatio, both passed to the formatters unchanged.
 			double inverseGradient = session.inverseGradientRatio();
-			panel.getAvgPaceField()
-				 .setText(RouteViewUnits.formatPace(inverseGradient));
+			String avgPaceText = RouteViewUnits.formatPace(inverseGradient);
 			double gradient = session.gradientRatio();
-			panel.getAvgSpeedField()
-				 .setText(RouteViewUnits.formatPreferredSpeed(gradient));
+			String avgSpeedText = RouteViewUnits.formatPreferredSpeed(gradient);
 			// Calories and heart rate are truncated toward zero before formatting, e.g. 312.9 is
 			// shown as 312.
 			int calories = (int) session.calories();
-			panel.getCaloriesField()
-				 .setText(RouteViewUnits.formatPreferredEnergy(calories));
+			String caloriesText = RouteViewUnits.formatPreferredEnergy(calories);
 			int heartRate = (int) session.currentHeartRateAverage();
-			panel.getHeartRateField()
-				 .setText(RouteViewUnits.formatHeartRate(heartRate));
+			String heartRateText = RouteViewUnits.formatHeartRate(heartRate);
 
 			double avgPace = session.averagePaceSeconds();
-			panel.getPaceField().setText(RouteViewUnits.formatPace(avgPace));
+			String paceText = RouteViewUnits.formatPace(avgPace);
 			double speed;
 			// The speed field shows averageSpeed only when the session is both paused and
 			// shouldAdvanceLap is true; in every other case it shows currentPaceSecondsPerKm.
@@ -56,14 +41,30 @@
 			} else {
 				speed = session.currentPaceSecondsPerKm();
 			}
-			panel.getSpeedField().setText(RouteViewUnits.formatPreferredSpeed(speed));
+			String speedText = RouteViewUnits.formatPreferredSpeed(speed);
 			// Climb and descent come from the route session's totals and are truncated to whole
 			// units before formatting.
 			int ascent = (int) session.getRouteSession().getTotalClimb();
-			panel.getClimbField().setText(RouteViewUnits.formatHeight(ascent));
+			String climbText = RouteViewUnits.formatHeight(ascent);
 			int descent = (int) session.getRouteSession().getTotalDescent();
-			panel.getDescentField().setText(RouteViewUnits.formatHeight(descent));
+			String descentText = RouteViewUnits.formatHeight(descent);
+			// Every tracker value is read before any field changes.
+			fillFields(panel, altitudeText, avgPaceText, avgSpeedText, speedText,
+					caloriesText, heartRateText, paceText, climbText, descentText);
 		}
+	}
+
+	/**
+	 * Shows the zero value in every field of the panel. No tracker is needed, so this can be
+	 * called before any session exists.
+	 */
+	public static void resetDisplay(StatsPanel panel) {
+		fillFields(panel, RouteViewUnits.formatHeight(0), RouteViewUnits.formatPace(0),
+				RouteViewUnits.formatPreferredSpeed(0.0),
+				RouteViewUnits.formatPreferredSpeed(0.0),
+				RouteViewUnits.formatPreferredEnergy(0), RouteViewUnits.formatHeartRate(0),
+				RouteViewUnits.formatPace(0.0), RouteViewUnits.formatHeight(0),
+				RouteViewUnits.formatHeight(0));
 	}
 
 	public static void updateCount(StatsPanel panel, int val) {
@@ -82,4 +83,22 @@
 		return 1.0 - Math.sqrt(2.0 * relativeX * relativeX + 2.0
 				* relativeY * relativeY);
 	}
+
+	/**
+	 * The single place that assigns texts to the panel's fields; both the reset and the live
+	 * path end here.
+	 */
+	private static void fillFields(StatsPanel panel, String altitude, String avgPace,
+			String avgSpeed, String speed, String calories, String heartRate, String pace,
+			String climb, String descent) {
+		panel.getAltitudeField().setText(altitude);
+		panel.getAvgPaceField().setText(avgPace);
+		panel.getAvgSpeedField().setText(avgSpeed);
+		panel.getSpeedField().setText(speed);
+		panel.getCaloriesField().setText(calories);
+		panel.getHeartRateField().setText(heartRate);
+		panel.getPaceField().setText(pace);
+		panel.getClimbField().setText(climb);
+		panel.getDescentField().setText(descent);
+	}
 }
